The share object carries a list of pictures, but the only ways to fill it are to replace the whole list or to fetch it and add to it directly. Fetching and adding fails outright if the list was ever set to null, which the setter allows. Asking whether any pictures are present needs the same null check wherever it is done. Callers building a share from server data should be able to add pictures one at a time, or a batch at once, and ask how many there are. This should work whether or not the list was cleared to null, without changing what the existing getter and setter return.

The picture list field starts as an empty ArrayList, and getPicLists hands back that very list. setPicLists stores whatever it is given, null included, and the class comment says so on purpose: passing null removes a default. So after setPicLists(null), the getter returns null. The only way left to add a picture is to build a whole new list and call the setter again. Code that reads the list, as the picture view probably does when it takes result.getPicLists(), has to guard against null before it can even call size().

What is missing is a way to build up the list without knowing its current state. The entity is filled from parsed JSON in several places, field by field with setters. Pictures come naturally as a sequence of items, but the class offers only all-or-nothing replacement. I want a method that appends one picture and one that appends a batch. Both should start a fresh ArrayList when the field is null. I also want a count that treats null as zero, and a yes/no check built on that count.

I considered making getPicLists itself never return null, or making setPicLists turn null into an empty list. Both would change what existing callers get today. The file's own comments promise that a setter stores exactly what it is given, and that null removes a default. I keep the getter and setter exactly as they are and add new methods beside them. Anyone who relies on null meaning "no picture list at all" still sees null from the getter, until they call one of the new append methods.

The names follow the field: addPic, addPics, getPicCount and hasPics. They sit next to the existing picture getter and setter. The batch method takes a Collection of anything that extends SharePicEntity. A caller can then pass a List, a Set or a list of a subtype without copying. That needs one new import of java.util.Collection beside the existing ArrayList and List imports. The batch method loops and delegates to the single append. The null-list and null-item rules then live in one place.

A null picture is ignored rather than stored. A null entry in the list would be a trap for whatever later renders the pictures, and there is no meaningful picture to share from it. A null collection passed to the batch method adds nothing. It does not throw, which matches how the class treats absent data elsewhere.

One edge case I deliberately do not paper over: the append goes into the list object the field holds right now. If a caller passed an unmodifiable list to setPicLists, appending to it throws, as it would today if they called getPicLists().add. Copying into a new ArrayList on every append would hide that. But it would also break the current guarantee that the getter returns the same list the setter received. I note this in the method comment instead.

Take a freshly built entity and call addPic(a) then addPic(b). Under the present code there is no such method, so the caller writes getPicLists().add(a) and getPicLists().add(b), which works. With the new methods the list holds a then b, getPicCount returns 2 and hasPics returns true. Now call setPicLists(null) first. Today, getPicLists().add(a) throws a NullPointerException, and reading the size needs an explicit null check. With the new lines, addPic(a) creates a new ArrayList holding just a. getPicLists then returns that list, getPicCount returns 1, and before the add, getPicCount would have returned 0 and hasPics false.

The field comment on picLists currently says only that the list starts empty and that setPicLists can replace it with null. That stays true. I extend it to say that the append methods recover from null and that the count treats null as empty. The class header gains a sentence saying pictures can be added one at a time and counted without a null check. Its existing statement about setters replacing fields as given remains accurate, because the setters are untouched. toString already leaves the picture list out, so it needs no change.

Nothing that callers use today changes. SharePicView reading getPicLists, the activities calling setters for content, code and the friend flag, and the WeChat entry screen reading flags and donation values all get exactly what they got before. No serialized field is renamed or retyped, so anything parsed into or out of this entity keeps its shape.

A test should pin down several things. A new entity reports a count of 0 and hasPics false. Two appends keep insertion order and give a count of 2. addPic(null) leaves the count unchanged. After setPicLists(null), addPic creates a list that getPicLists then returns. addPics(null) and a collection holding a null skip the nulls. It should also check that setPicLists(null) followed by getPicLists still yields null, so the old contract is confirmed intact.

@@ -2,11 +2,13 @@
  * Holds what a share action needs: text, title, link and image, plus flags and values for red
  * packet donation sharing, a picture list and a code. Several fields start with defaults, so a
  * newly built object can be shared without any setter calls. Every setter replaces the field as
- * given, so passing null removes a default.
+ * given, so passing null removes a default. Pictures can also be appended one at a time or in a
+ * batch, and counted, without first checking whether the picture list is null.
  */
 package com.mz.mi.data.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareEntity extends BaseEntity {
@@ -32,7 +34,8 @@
     private String shareTitle;
     /**
      * Starts as an empty list, so getPicLists returns non-null for a new object; setPicLists can
-     * still replace it with null.
+     * still replace it with null. addPic and addPics start a fresh list in that case, and
+     * getPicCount treats a null list as empty.
      */
     private List<SharePicEntity> picLists = new ArrayList<SharePicEntity>();
     private String code;
@@ -52,6 +55,46 @@
 
     public void setPicLists(List<SharePicEntity> picLists) {
         this.picLists = picLists;
+    }
+
+    /**
+     * Appends one picture to the end of the picture list. A null picture is ignored. If the list
+     * was set to null, a new list is started, so this also works after setPicLists(null). The
+     * picture goes into the list object held now, so a list passed to setPicLists must accept
+     * additions.
+     */
+    public void addPic(SharePicEntity pic) {
+        if (pic == null) {
+            return;
+        }
+        if (picLists == null) {
+            picLists = new ArrayList<SharePicEntity>();
+        }
+        picLists.add(pic);
+    }
+
+    /**
+     * Appends every non-null picture of the given collection, in its iteration order. A null
+     * collection adds nothing.
+     */
+    public void addPics(Collection<? extends SharePicEntity> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (SharePicEntity pic : pics) {
+            addPic(pic);
+        }
+    }
+
+    /**
+     * Number of pictures in the list, 0 when the list is null.
+     */
+    public int getPicCount() {
+        return picLists == null ? 0 : picLists.size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
     }
 
     public String getShareTitle() {
